In ExecutorPolicy, runWithExecutor opens and closes a composer group in two separate places, one per outcome, with an early return between them, so the start/end pairing has to be kept correct twice. shouldUseExecutor mixes bare limits with a null check, a write and a `!!` on a public mutable field. Please simplify both so that the group is opened and closed in one place, the limits are readable, and the answer no longer depends on reading that field again. Group keys, length limits, the core threshold, the order of composer reads and the caching must all stay as they are.

runWithExecutor has two outcomes, and each one writes its own group bookkeeping. When an executor is present and shouldUseExecutor accepts the length, it starts group -518737659, does the work, ends the group and returns. Otherwise control falls through to a second pair that starts group -517090505 and ends it at once. The two paths differ only in the key and in whether there is work between the two calls, yet the start/end pair is written twice and an early return keeps the paths apart. Anyone who changes how the group is closed has to remember both copies.

shouldUseExecutor has a smaller problem of the same sort. It compares the field with null, assigns it, and then reads it once more with `!!`. hasManyCores is a public mutable field, so the compiler cannot smart-cast it, and the `!!` is there only to work around that. The limits 8, 1000 and 4 are also bare numbers, and the upper one is exclusive in the condition while the class comment speaks of 999.

For the group I want a single start and a single end around an optional body. The decision has to be made before the group starts, because it selects the key. I fold it into the executor value: the consumed executor goes through `takeIf` with the length check, so the local is non-null exactly when a job should be handed over. The key is then chosen by a null test, and the body sits under the same null test. This gives the body a plain smart cast to a non-null Executor.

I considered a separate Boolean such as "submits", but using it to smart-cast the executor works only with newer Kotlin compilers, and otherwise it would need another null check or a `!!`. I also considered moving the submission into a private function. That function would need nearly every parameter of runWithExecutor plus the composer and the executor, which moves the clutter without removing any. Swapping the branches into an early exit would flatten the nesting but keep both start/end pairs.

Order matters here, because this code runs inside a composition. The executor is still consumed before any group is opened, and density and the font resolver are still consumed inside the group and only when there is a job. The safe call keeps the short circuit as well: with no executor, `takeIf` never runs, so shouldUseExecutor is not called and hasManyCores is not filled in as a side effect. The catch for RejectedExecutionException stays where it is, so a rejected job still ends up in group -518737659, and I say so in the comment on that key.

For the cache, an elvis expression fits: return hasManyCores if it is set, otherwise compute the comparison and store it through `also`. The field is read once per call, and the returned value is the one just read or just computed. There is one small difference at the margin. Today, if other code set the field back to null between the assignment and the final read, the `!!` would throw, and after this change the call simply returns its answer. I leave the field public, mutable and nullable, since other code may rely on it.

Take a text of length 7 with an executor present. Today `length < 8` is true, the answer is false, hasManyCores is left alone and the group key is -517090505. With the new condition, 7 is not in 8..999, so the answer is again false before the core count is read, the executor local becomes null and the key is again -517090505. A length of 1000 goes the same way, since `length >= 1000` and being above 999 mean the same thing for an Int.

Now take length 200 on a device reporting 8 processors, with hasManyCores still null. Today the method stores true and returns it, and the group key is -518737659. Under the new lines the elvis right-hand side computes true, stores it and returns it, and the same key is chosen. With 2 processors both versions store false and use -517090505, and because false is not null, the next call reuses it instead of counting again.

Tests should pin the boundary lengths 7, 8, 999 and 1000, and check that 7 and 1000 leave a null hasManyCores null. With a recording composer, they should also check that each call opens and closes exactly one group, that the key matches the outcome, and that a missing executor leads to no length check. The header comment describes the flow of runWithExecutor, so I extend it to mention the single group.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a text measure job runs on a background executor and, if so, submits it from
  * inside a composition. runWithExecutor reads the executor from the composer, asks
- * shouldUseExecutor about the text length, and only then reads density and font resolver and hands
- * a TaskDispatch to the executor. The core-count test runs at most once per successful check and
- * is cached in hasManyCores.
+ * shouldUseExecutor about the text length, and opens one group whose key tells whether a job is
+ * handed over. Only for a job does it read density and font resolver, inside that group, and pass
+ * a TaskDispatch to the executor. The core-count test runs only while hasManyCores is null and is
+ * cached there.
  */
 package app.async
 
@@ -28,6 +29,21 @@
  */
 object ExecutorPolicy {
 
+    /** Group key for a call that hands a job to the executor, even if the executor rejects it. */
+    private const val SUBMITTED_GROUP_KEY = -518737659
+
+    /** Group key for a call that submits nothing. */
+    private const val SKIPPED_GROUP_KEY = -517090505
+
+    /** Shortest text, in characters, that is worth a background job. */
+    private const val MIN_TEXT_LENGTH = 8
+
+    /** Longest text, in characters, that is still handed to the executor. */
+    private const val MAX_TEXT_LENGTH = 999
+
+    /** Fewest available processors with which the executor is used. */
+    private const val MIN_CORES = 4
+
     /**
      * Cached result of the four-core test; null until shouldUseExecutor first gets past its length
      * check.
@@ -47,12 +63,14 @@
         scope: ComposeScope,
     ) {
         val composer = scope as Composer
-        // A missing executor skips submission even for texts of a suitable length.
-        val executor = composer.consume(executorLocal) as Executor?
-        if (executor != null && shouldUseExecutor(text.text.length)) {
-            // Each branch opens its own keyed group, so the composer records a different group
-            // depending on whether a job was submitted.
-            composer.startGroup(-518737659)
+        // Null if there is no executor or if shouldUseExecutor turns the text down. The length is
+        // checked only when an executor is present.
+        val executor = (composer.consume(executorLocal) as Executor?)
+            ?.takeIf { shouldUseExecutor(text.text.length) }
+        // The key depends on the outcome, so the composer records a different group depending on
+        // whether a job is submitted.
+        composer.startGroup(if (executor != null) SUBMITTED_GROUP_KEY else SKIPPED_GROUP_KEY)
+        if (executor != null) {
             val density = composer.consume(Locals.density) as Density
             val fontResolver = composer.consume(Locals.fontResolver) as FontFamilyResolver
             try {
@@ -62,21 +80,16 @@
             } catch (e: RejectedExecutionException) {
                 // Rejected work is dropped.
             }
-            composer.endGroup(false)
-            return
         }
-        composer.startGroup(-517090505)
         composer.endGroup(false)
     }
 
     @JvmStatic
     fun shouldUseExecutor(length: Int): Boolean {
-        // Lengths 0 to 7 and 1000 and up return false before the core count is read, so a length
-        // of 7 or 1000 leaves hasManyCores null.
-        if (length < 8 || length >= 1000) return false
-        if (hasManyCores == null) {
-            hasManyCores = Runtime.getRuntime().availableProcessors() >= 4
-        }
-        return hasManyCores!!
+        // A length outside the limits returns false before the core count is read, so a length of
+        // 7 or 1000 does not fill in hasManyCores.
+        if (length !in MIN_TEXT_LENGTH..MAX_TEXT_LENGTH) return false
+        return hasManyCores
+            ?: (Runtime.getRuntime().availableProcessors() >= MIN_CORES).also { hasManyCores = it }
     }
 }
